Misconfigured selection settings fail far from the cause today. The slot fields and the counts are public, so code can set a listener to null or a span count to zero directly. The getters then hand back null or the bad number without complaint, and the crash happens later, somewhere unrelated. The setters do reject null, but the resulting message names the parameter only as "<set-?>". Misuse should be reported where the value is read, and the messages should name the slot or count involved and say what a valid value looks like.

The class stores four function slots and two counts as public fields. Each slot has a setter that guards against null with Intrinsics.checkNotNullParameter, and a getter that casts the stored function to its exact parameter types. spanCount and maxCount only have getters, which return the field as it is.

Because the fields are public, the setter guard protects only one of two ways in. A caller can write `itemFilter = null` or `spanCount = 0` directly, and nothing objects. getItemFilter() then returns null, and the failure surfaces later, when whoever took the function calls invoke on it. That is a NullPointerException with no hint of which setting was wrong. A span count of 0 or below is also returned as is. The code using it, probably a grid layout or some index arithmetic, will misbehave or divide by zero, again far from the cause. The class comment already treats 1 as the default span, and a span below 1 makes no sense for a grid.

The setters have a second, smaller weakness. The name they pass to checkNotNullParameter is "<set-?>", a placeholder in the style of a Kotlin property setter. Intrinsics builds its exception message from that string, so a null passed to setItemFilter probably produces a message ending in "parameter <set-?>". That tells the reader nothing. Passing the real parameter names, "listener" and "filter", keeps the same check and the same exception type, and makes the message point at the argument.

For the getters, I want one private static helper instead of four copies of the same if-statement. It takes the stored value, the slot name and the name of the default callback. It returns the value when it is non-null and otherwise throws an IllegalStateException. The message says the slot is null, that it was probably assigned directly rather than through its setter, and that the named default's INSTANCE restores the original behaviour. IllegalStateException fits because the object's state is broken, not an argument to the getter. It also differs from what the setters throw, so the two paths can be told apart.

I considered making the fields private so the setters become the only way in. But other code may rely on the public fields, and that would be an incompatible change, so the check belongs in the getters. I also considered quietly falling back to the default instance when a slot is null. That would hide the mistake, and a selectListener that prints, or a filter that always answers false, would then behave in ways the caller never asked for.

The helper is generic in the stored type. The getters keep their existing raw casts on its result, and the comment about the unchecked cast in getItemFilter stays true. getSpanCount throws when spanCount is below 1, and getMaxCount throws when maxCount is negative. I allow maxCount of 0, since "nothing may be selected" is a meaningful setting, and the default Integer.MAX_VALUE passes. Both messages name the field and include the offending value.

Two examples. With itemFilter set to null directly, getItemFilter() today returns null. Afterwards it throws IllegalStateException with "ChoiceView.itemFilter is null; it was probably assigned directly instead of through its setter. Assign a function, or ViewIndexFilter.INSTANCE to restore the default." With spanCount set to 0, getSpanCount() today returns 0. Afterwards it throws "ChoiceView.spanCount must be at least 1, but was 0". With the defaults untouched, every getter returns exactly what it returns today.

The class header comment says each getter returns the stored function cast to its types. That is no longer the whole story, so I extend it to mention the null and range checks in the getters. Callers that only use the defaults or the setters see no difference apart from the clearer null message from the setters. Callers that read a deliberately nulled slot, or a span below 1, now get an exception at the getter instead of a later failure. That is the point of the change, but it is a visible difference.

A test should set each slot field to null and check that its getter throws IllegalStateException with a message naming that slot and its default. It should set spanCount to 0 and to -1, and maxCount to -1, and check the exceptions and messages. It should check that maxCount 0 and spanCount 1 still come back unchanged. Finally, it should check that passing null to each setter still throws, with the real parameter name in the message.

@@ -3,6 +3,9 @@
  * Integer.MAX_VALUE) and four Kotlin function slots. The slots start as the shared default
  * instances from this package. Each setter rejects null through Intrinsics.checkNotNullParameter,
  * which throws, and each getter returns the stored function cast to its exact parameter types.
+ * Because the fields are public, the getters also fail with an IllegalStateException naming the
+ * slot when a field has been set to null directly, and getSpanCount and getMaxCount reject a span
+ * below 1 or a negative maximum.
  */
 package app.selection;
 
@@ -37,52 +40,71 @@
    */
   public Function4<? super View, ? super Integer, ? super Boolean, ? super Boolean, Boolean> itemFilter = ViewIndexFilter.INSTANCE;
   
+  /**
+   * Returns the function stored in a public slot, or fails with a message naming the slot when the
+   * field was set to null directly, bypassing the null check in its setter.
+   */
+  private static <T> T requireSlot(T value, String slot, String defaultName) {
+    if (value == null) {
+      throw new IllegalStateException("ChoiceView." + slot + " is null; it was probably assigned directly"
+          + " instead of through its setter. Assign a function, or " + defaultName
+          + ".INSTANCE to restore the default.");
+    }
+    return value;
+  }
+  
   public final boolean isEnabled() {
     return this.enabled;
   }
   
   public final void setBatchListener(Function4<? super View, ? super List<? extends View>, ? super Boolean, ? super Boolean, Unit> listener) {
-    Intrinsics.checkNotNullParameter(listener, "<set-?>");
+    Intrinsics.checkNotNullParameter(listener, "listener");
     this.batchListener = listener;
   }
   
   public final Function4<View, Integer, Boolean, Boolean, Boolean> getItemFilter() {
     // The field is declared with wildcard types, so this cast is unchecked.
-    return (Function4)this.itemFilter;
+    return (Function4)requireSlot(this.itemFilter, "itemFilter", "ViewIndexFilter");
   }
   
   public final Function4<Integer, List<Integer>, Boolean, Boolean, Unit> getSelectListener() {
-    return (Function4)this.selectListener;
+    return (Function4)requireSlot(this.selectListener, "selectListener", "IndexSelectCallback");
   }
   
   public final int getMaxCount() {
+    if (this.maxCount < 0) {
+      throw new IllegalStateException("ChoiceView.maxCount must not be negative, but was " + this.maxCount);
+    }
     return this.maxCount;
   }
   
   public final Function4<View, List<? extends View>, Boolean, Boolean, Unit> getBatchListener() {
-    return (Function4)this.batchListener;
+    return (Function4)requireSlot(this.batchListener, "batchListener", "ViewListCallback");
   }
   
   public final int getSpanCount() {
+    if (this.spanCount < 1) {
+      throw new IllegalStateException("ChoiceView.spanCount must be at least 1, but was " + this.spanCount);
+    }
     return this.spanCount;
   }
   
   public final void setSelectListener(Function4<? super Integer, ? super List<Integer>, ? super Boolean, ? super Boolean, Unit> listener) {
-    Intrinsics.checkNotNullParameter(listener, "<set-?>");
+    Intrinsics.checkNotNullParameter(listener, "listener");
     this.selectListener = listener;
   }
   
   public final void setItemClickListener(Function3<? super View, ? super Integer, ? super Boolean, Unit> listener) {
-    Intrinsics.checkNotNullParameter(listener, "<set-?>");
+    Intrinsics.checkNotNullParameter(listener, "listener");
     this.itemClickListener = listener;
   }
   
   public final void setItemFilter(Function4<? super View, ? super Integer, ? super Boolean, ? super Boolean, Boolean> filter) {
-    Intrinsics.checkNotNullParameter(filter, "<set-?>");
+    Intrinsics.checkNotNullParameter(filter, "filter");
     this.itemFilter = filter;
   }
   
   public final Function3<View, Integer, Boolean, Unit> getItemClickListener() {
-    return (Function3)this.itemClickListener;
+    return (Function3)requireSlot(this.itemClickListener, "itemClickListener", "ViewIndexCallback");
   }
 }
